Tapping the provider jackpot cell only asks for the opt-out error to be shown, and that action carries nothing but `true`. The jackpot list therefore cannot tell which provider jackpot was tapped, for which game, at what rank, in which section, or whether the list had been asked to scroll to it.

Let the code that sets up this item optionally receive those details on each tap. The reported rank must be the one the cell was given, even after later cells have been counted. The opt-out error must still be requested first, and existing setups must need no change.

Today the tap handler for the provider jackpot does one thing: it dispatches `SetShowProviderJackpotOptOutError(true)`. The comment beside it already says that this action carries only `true`, while the marketing variant also passes a game id. Everything that identifies the tapped cell is known where the cell is composed, namely the jackpot, the game id, the rank, the section type and the scroll-target comparison. None of it leaves that place when the user taps, so the list can show the error but cannot react to the specific cell.

I want an optional callback that receives those details as one value. The obvious alternative is to put more data into the opt-out error action, but that action belongs to the view-model side and its reducer probably relies on the single Boolean. Changing it would spread a small need across several files. Dispatching a second, new action has a similar cost, because something would have to handle it. A constructor parameter with a null default keeps the feature local, and any setup that does not pass a handler behaves as before on a tap.

The rank is the part that needs care. `jackpotCellRank` is a mutable counter shared with the player cells, so its value at tap time is not the rank of this cell. If the handler read `jackpotCellRank.element` when the tap happens, it would report whatever the counter had reached by then. The details therefore have to be fixed during composition, directly after this cell's own increment, and the handler has to capture that fixed value.

Take a counter at 0, a game id of "g1", a jackpot whose id is "p1", and a `scrollToJackpotId` of "p1". Under the present lines the counter becomes 1, the cell receives rank 1, `false` and `true`, and a tap dispatches the error action with `true` and nothing else. Under the new lines the cell receives the same values and the same action is dispatched. A supplied handler then also gets a `ProviderJackpotTap` with that jackpot, game id "g1", rank 1, `isScrollTarget` true and the section type. If three player cells have since moved the counter to 4, the handler still gets rank 1, whereas a read at tap time would have given 4.

I also pass `tap.rank` and `tap.isScrollTarget` to `ProviderJackpotCell` instead of working them out again inside the `StoreProvider` content. At present that content reads the counter itself, so it would pick up a later value if it were ever composed again on its own after other cells had incremented the counter. Using the fixed value closes that gap and guarantees that the cell and the handler agree on the rank. The game id sent through `SetCurrentGameId` comes from the same object, so the store and the report agree on that as well.

The `remember` keys have to grow with the handler. With `dispatch` as the only key, the remembered lambda would keep the first tap details it captured, and a changed game id or scroll target would be reported with stale data. I key it on `dispatch`, `onProviderJackpotTap` and `tap`. Since `ProviderJackpotTap` is a data class, a recomposition that produces equal details keeps the same lambda, provided that the jackpot model compares by value or is the same instance. If it does neither, the lambda is merely recreated, which is harmless.

On a tap the error action goes out first and the handler runs second. That keeps the existing behaviour independent of the new code, because a handler that throws cannot prevent the error from being requested. I also give `remember` an explicit function type. The lambda now ends in a safe call, whose result is nullable, and the explicit type makes the lambda an ordinary `() -> Unit`. The cast at the call to `ProviderJackpotCell` is then no longer needed.

One limit stays as it is. The counter is incremented whenever this content is composed, so composing it again without resetting the counter gives a higher rank. I leave that alone, because the counter's lifetime is probably managed by the list that owns it. What I do ensure is that a tap reports the rank the cell received in that same composition, whatever that rank is.

A test should compose the item with a counter at 0 and a recording handler, raise the counter afterwards, tap the cell, and expect exactly one report with rank 1, the right jackpot and the right game id. It should also check that the error action is dispatched before the handler runs. A second case should omit the handler and expect only the error action. A third should change the game id, tap again, and expect the new id in the report, which pins down the `remember` keys.

@@ -2,8 +2,9 @@
  * Renders the provider jackpot entry, if one is present, inside a StoreProvider that exposes its
  * cell view model's store as localJackpotCellStore. Before rendering, it increments the shared
  * rank counter and gives the cell store the current game id and the jackpot id. A tap dispatches
- * an action that shows the provider jackpot opt-out error. The cell also receives the incremented
- * rank, a false flag and whether this jackpot is the scroll target.
+ * an action that shows the provider jackpot opt-out error, and then reports the tap to an optional
+ * handler. The cell also receives the incremented rank, a false flag and whether this jackpot is
+ * the scroll target.
  */
 package com.jalvolia.xit.gaming.casino.ui.multiJackpot
 
@@ -25,6 +26,23 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Describes a tap on the provider jackpot cell, with the values the cell was composed with.
+ *
+ * @property jackpot the provider jackpot shown by the cell
+ * @property gameId the game id that was given to the cell store
+ * @property rank the rank that was passed to the cell
+ * @property isScrollTarget whether the list was asked to scroll to this jackpot
+ * @property sectionType the availability status of the section that holds the cell
+ */
+internal data class ProviderJackpotTap(
+    val jackpot: ProviderJackpotModelV2,
+    val gameId: String,
+    val rank: Int,
+    val isScrollTarget: Boolean,
+    val sectionType: JackpotV2AvailabilityStatus
+)
+
+/**
  * Item content for the provider jackpot: sets up its cell view model and shows a
  * [ProviderJackpotCell] inside a [StoreProvider].
  */
@@ -35,7 +53,9 @@
     private val dispatch: (Action) -> Unit,
     private val scrollToJackpotId: String?,
     private val sectionType: JackpotV2AvailabilityStatus,
-    private val dirtyFlags: Int
+    private val dirtyFlags: Int,
+    // Called on every tap, after the opt-out error has been dispatched. Null reports nothing.
+    private val onProviderJackpotTap: ((ProviderJackpotTap) -> Unit)? = null
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(
@@ -50,9 +70,18 @@
                 // The counter is shared with the player cells. For example, a counter at 0 becomes
                 // 1, and this cell shows rank 1.
                 jackpotCellRank.element++
+                // The tap details are fixed here, because other cells move the shared counter on
+                // before the user can tap.
+                val tap = ProviderJackpotTap(
+                    jackpot = localProviderJackpot,
+                    gameId = gameId.value,
+                    rank = jackpotCellRank.element,
+                    isScrollTarget = scrollToJackpotId == localProviderJackpot.id,
+                    sectionType = sectionType
+                )
                 jackpotCellViewModel.store.dispatch(
                     JackpotCellActions.SetCurrentGameId(
-                        gameId.value
+                        tap.gameId
                     )
                 )
                 // The game id is dispatched before the jackpot id, and both come before the
@@ -63,23 +92,26 @@
                     jackpotCellViewModel.store
                 ) {
                             Spacer(Modifier.height(8.dp))
-                            // Tap handler remembered for as long as dispatch stays the same
-                            val onClick = remember(dispatch) {
+                            // Tap handler remembered for as long as dispatch, the optional handler
+                            // and the tap details stay the same
+                            val onClick = remember<() -> Unit>(dispatch, onProviderJackpotTap, tap) {
                                 {
                                     // This opt-out error action carries only true, while the
                                     // marketing variant also passes a game id.
                                     dispatch(JackpotListViewAction.SetShowProviderJackpotOptOutError(true))
+                                    // Reported last, so the handler cannot hold back the error.
+                                    onProviderJackpotTap?.invoke(tap)
                                 }
                             }
-                            // The rank passed here is the counter value after this cell's own
-                            // increment.
+                            // The rank passed here is the counter value right after this cell's own
+                            // increment, so it matches the rank in a reported tap.
                             ProviderJackpotCell(
                                 Modifier,
                                 localProviderJackpot,
-                                onClick as () -> Unit,
-                                jackpotCellRank.element,
+                                onClick,
+                                tap.rank,
                                 false,
-                                scrollToJackpotId == localProviderJackpot.id,
+                                tap.isScrollTarget,
                                 sectionType
                             )
                 }
